Keyframed gradients whose start and end hold a different number of color stops cannot be animated. Interpolation throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)", so any animation that adds or removes a stop fails. The results are also sized from the first keyframe only. A later keyframe with more stops overruns the result arrays, and one with fewer returns stale trailing stops. Such gradients should blend smoothly from start to end. The only case that should still fail is when one side has no stops at all.

For type 0 the evaluator treats a gradient as parallel arrays of positions and colors. When the start and end colors arrays have the same length, it lerps each position with GeometryUtils.lerp and blends each color with IndexChecks.blendColor into the scratch GradientColor held in tempValue. When the lengths differ, it builds an IllegalArgumentException whose text reports both lengths. A gradient animation that goes from two stops to three therefore cannot be played.

A second weakness sits next to the first. The scratch gradient is sized once in the constructor from the first keyframe's start value. The equal-length loop then writes into pk3.positions[i] and pk3.colors[i] for every index of the current keyframe. If a later keyframe has equal-length start and end values with more stops than the first, those writes go past the end of the scratch arrays. If it has fewer, the loop fills only the front of the scratch arrays, and the returned gradient still carries the old trailing stops. Both problems come from the same assumption, that every gradient in the list has the stop count of the first keyframe's start value.

To blend two gradients with different stop counts, both sides need the same set of stops. My approach is to take the positions of the gradient with more stops as the reference. I then sample the gradient with fewer stops at each of those positions, which gives both sides a color for every reference stop. The output positions are the reference positions unchanged, and each output color is blendColor(fraction, startColor, endColor). The sampled color goes on the start side or the end side depending on which gradient was the shorter one, so the direction of the blend is kept.

Sampling works piecewise and linearly over the shorter gradient's stops. At or below its first position it holds the first color, and at or above its last position it holds the last color. Between two neighbouring stops it blends them with IndexChecks.blendColor, using the relative distance inside that span as the fraction. A span of zero width, where two stops share a position, returns the later color instead of dividing by zero. This rule matches how a linear gradient is usually drawn, so at fraction 0 the result looks like the start gradient and at fraction 1 it looks like the end gradient.

The output size varies, so the result can no longer always be the constructor's scratch object. I add a small helper that returns tempValue when its colors array already has the needed length. Otherwise it returns a second scratch gradient held in a new private field, which is allocated again only when the needed length changes. I use this helper in the equal-length path too. That fixes the overrun and the stale trailing stops for later keyframes, and it still returns the very same tempValue object whenever the counts match, which is the common case.

I keep tempValue final and unchanged. Another part of the program casts to this class and may rely on its public fields, so the public shape should not move. A second private field for the resized gradient keeps tempValue's meaning intact. It also avoids allocating a new gradient on every frame.

One alternative is to resample both gradients onto the union of their positions. That gives the most faithful result but needs a merge, a variable output size on every keyframe pair, and handling for duplicate positions. Another alternative is to pad the shorter gradient by repeating its last stop. That is simpler, but it distorts the shorter gradient's shape whenever its stops do not line up with the longer one's. Sampling at the longer gradient's positions sits between the two. It uses stops that already exist, keeps the output size equal to the larger count, and reproduces both end states visually.

Some edge cases need care. If either side has zero stops there is nothing to sample, so that case still throws the existing IllegalArgumentException with the unchanged message. When both sides are empty the lengths are equal, so the normal path runs and returns an empty gradient. The old pk3.getClass() call only guarded the scratch cast, and the helper now does that cast itself. The point and scale branches are not touched.

First example: start has positions [0, 1] with colors black and white, and end has positions [0, 0.5, 1] with colors red, green and blue. Today this throws with the text "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the change the end gradient is the longer one, so there are three stops at positions 0, 0.5 and 1. Sampling the start at 0.5 gives blendColor(0.5, black, white), a mid gray. Each output color is then blendColor(fraction, sampled start color, end color). At fraction 0 the colors are black, gray and white, which draws like the original two-stop gradient.

Second example: the first keyframe's start value has two stops, and a later keyframe goes from three stops to three stops. Today the loop writes index 2 into arrays of length 2 and throws ArrayIndexOutOfBoundsException. With the change the helper sees that three differs from two and returns a three-stop resized gradient, and the lerp runs as before.

Some comments must change with the code. The class comment says every call returns the same object, which now holds only when the stop count matches the scratch gradient. The constructor comment should say that other stop counts use a second buffer. The comment above the equal-length check must describe the new fallback, because the exception is no longer thrown there for every mismatch.

A test should check that a 2-stop to 3-stop keyframe no longer throws and returns three stops at the longer gradient's positions. At fraction 0 the colors should match the sampled start gradient, and at fraction 1 they should match the end colors exactly. The same checks should hold with start and end swapped. The test should also check that the equal-count case still returns the identical tempValue instance, that a later keyframe with more stops than the first no longer overruns, and that an empty side against a non-empty side still throws with the original message.

@@ -2,8 +2,11 @@
  * Interpolates between a keyframe's start and end values for one of three value kinds chosen by
  * type: 0 for gradients, 1 for points and 2 for scale factors. The constructor allocates one
  * scratch object of the matching kind, and each interpolate call overwrites and returns that same
- * object. A caller that keeps a result must therefore copy it before the next call. When a value
- * callback is set, points and scales are resolved by it instead of by the built-in blend.
+ * object; gradients whose stop count differs from the scratch gradient are written into a second
+ * reused gradient instead. A caller that keeps a result must therefore copy it before the next
+ * call. Gradients whose start and end hold different stop counts are blended by sampling the one
+ * with fewer stops at the positions of the other. When a value callback is set, points and scales
+ * are resolved by it instead of by the built-in blend.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      * interpolate.
      */
     public final int type;
+    /**
+     * Reused output for gradients whose stop count differs from the scratch gradient in tempValue;
+     * reallocated only when the needed count changes.
+     */
+    private GradientColor resizedGradient;
 
     public KeyframeValueEvaluator(ArrayList list, int i) {
         super(list);
@@ -31,7 +39,8 @@
                 return;
             default:
                 // Gradient arrays are sized from the first keyframe's start value, so the list
-                // must be non-empty; a null start value gives arrays of length 0.
+                // must be non-empty; a null start value gives arrays of length 0. Gradients with
+                // another stop count are written into resizedGradient instead.
                 GradientColor startValue = (GradientColor) ((Keyframe) list.get(0)).startValue;
                 int iLength = startValue != null ? startValue.colors.length : 0;
                 this.tempValue = new GradientColor(new float[iLength], new int[iLength]);
@@ -47,17 +56,34 @@
             case 0:
                 GradientColor pk = (GradientColor) keyframe.startValue;
                 GradientColor pk2 = (GradientColor) keyframe.endValue;
-                GradientColor pk3 = (GradientColor) this.tempValue;
-                pk3.getClass();
                 int[] iArr = pk.colors;
                 int length = iArr.length;
                 int[] iArr2 = pk2.colors;
-                // Start and end must hold the same number of colors; each stop's position is
+                // When start and end hold the same number of colors, each stop's position is
                 // interpolated and its color blended by fraction into the scratch arrays.
                 if (length == iArr2.length) {
+                    GradientColor pk3 = obtainGradient(length);
                     for (int i = 0; i < iArr.length; i++) {
                         pk3.positions[i] = GeometryUtils.lerp(pk.positions[i], pk2.positions[i], fraction);
                         pk3.colors[i] = IndexChecks.blendColor(fraction, iArr[i], iArr2[i]);
+                    }
+                    return pk3;
+                }
+                // When the counts differ, the gradient with fewer stops is sampled at the stop
+                // positions of the one with more, so both sides have matching stops to blend.
+                // A side without any stops cannot be sampled and still throws below.
+                if (length != 0 && iArr2.length != 0) {
+                    GradientColor longer = length > iArr2.length ? pk : pk2;
+                    GradientColor shorter = longer == pk ? pk2 : pk;
+                    int count = longer.colors.length;
+                    GradientColor pk3 = obtainGradient(count);
+                    for (int i = 0; i < count; i++) {
+                        float position = longer.positions[i];
+                        int sampled = sampleColor(shorter, position);
+                        pk3.positions[i] = position;
+                        pk3.colors[i] = longer == pk
+                                ? IndexChecks.blendColor(fraction, longer.colors[i], sampled)
+                                : IndexChecks.blendColor(fraction, sampled, longer.colors[i]);
                     }
                     return pk3;
                 }
@@ -113,4 +139,50 @@
                 throw new IllegalStateException("Missing values for keyframe.");
         }
     }
+
+    /**
+     * Returns the scratch gradient when it holds exactly count stops, otherwise the second reused
+     * gradient of that size, allocated only when the needed size changes.
+     */
+    private GradientColor obtainGradient(int count) {
+        GradientColor scratch = (GradientColor) this.tempValue;
+        if (scratch.colors.length == count) {
+            return scratch;
+        }
+        GradientColor resized = this.resizedGradient;
+        if (resized == null || resized.colors.length != count) {
+            resized = new GradientColor(new float[count], new int[count]);
+            this.resizedGradient = resized;
+        }
+        return resized;
+    }
+
+    /**
+     * Returns the gradient's color at position, blending linearly between the two stops around it
+     * and holding the first or last color outside the stop range. The gradient must have at least
+     * one stop.
+     */
+    private static int sampleColor(GradientColor gradient, float position) {
+        int[] colors = gradient.colors;
+        float[] positions = gradient.positions;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float start = positions[i];
+            float end = positions[i + 1];
+            if (position <= end) {
+                float span = end - start;
+                if (span <= 0f) {
+                    return colors[i + 1];
+                }
+                return IndexChecks.blendColor((position - start) / span, colors[i], colors[i + 1]);
+            }
+        }
+        return colors[last];
+    }
 }
